On the event screen the date and the time have to be typed by hand in exactly dd/mm/aaaa and hh:mm. Any other spelling ("5-3-2024", "21.30") is only caught when the user presses save, which shows a long format error. Update is worse: a date without slashes gets the same error, but the hour is sent to the service exactly as typed.

Tapping the date or time field should instead open the platform's date or time picker, starting at the value already shown, or at now. The chosen value should be written back in the format the services expect, so malformed dates and hours can no longer be entered.

Today `fechaevento` and `horaevento` are plain EditTexts. They are filled either by the user or, for an existing event, from the "fecha" and "hora" extras. Nothing checks their shape until a button is pressed.

The save listener splits the time on ":" and the date on "/". It relies on an ArrayIndexOutOfBoundsException to spot a missing separator and then shows the "El formato de fecha o/y la hora es invalido" toast. `tareaAsynk3` only returns false when the date has fewer than three "/" parts. It passes the hour through untouched, so "21.30" reaches `actualizarEvento` as "21.30". The root cause is that free-text entry is the only way to set these two values, and the format is only checked after the fact, and only partly.

The fix that fits this screen is to stop asking for typed dates and hours at all. The framework already ships `DatePickerDialog` and `TimePickerDialog` in android.app, next to the Activity class this file extends. Their callbacks hand back plain integers, which I can format myself as dd/mm/aaaa and hh:mm. That is exactly what the save listener, `tareaAsynk2` and `tareaAsynk3` already split and rebuild.

I prefer this to tightening the validation in each button handler. Stricter checks would still leave the user retyping after an error, and would mean duplicating range checks across three places. With pickers the values are correct by construction, and the existing parsing code keeps working unchanged.

In onCreate, right after the three button listeners and before the visibility block, I make both fields non-focusable and give each an OnClickListener. Without `setFocusable(false)` the first tap would only give the EditText focus and pop the keyboard, and the click would fire only on a second tap. Non-focusable also means the keyboard never appears for these two fields, so no free text can sneak back in. The listeners call two new private helpers placed after `toast`. They follow the file's style: anonymous listener classes with @Override and Spanish names.

The date helper starts from `Calendar.getInstance()` for today. It then tries to read the current text of `fechaevento`. If the text splits into exactly three parts on "/", and the day is 1–31, the month 1–12 and the year positive, those values replace today's. The month is shifted down by one, because DatePicker months are zero-based. Anything else keeps today's date: a NumberFormatException from non-digits is swallowed, and out-of-range numbers are ignored. I range-check before handing values to the dialog so that odd text from the extras cannot give the picker a nonsensical start. On confirmation, `onDateSet` writes `String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year)`. I use Locale.US so the digits are always ASCII whatever the device locale is. The service receives `fa+fm+fd` built from these parts, so locale digits would corrupt it.

The time helper works the same way with `split(":")`, but requires at least two parts rather than exactly two. The "hora" extra for an existing event probably carries seconds, like "21:30:00", because `tareaAsynk2` sends hours with ":00" appended. Hour 0–23 and minute 0–59 are accepted, otherwise the current time is used. The dialog is opened in 24-hour mode, because the format the screen asks for is hh:mm with no AM/PM, and `onTimeSet` writes `"%02d:%02d"`.

Example with a new event. The user taps the date field with it empty, so the picker opens on today. They choose 7 April 2024, and the field shows "07/04/2024". They pick 21:30, and the time shows "21:30". Pressing save then splits these cleanly: `tareaAsynk2` sends fechafin "20240407" and hora "21:30:00". Under the present code the same user might type "7-4-2024" and get the long format toast instead.

Second example, an existing event opened with fecha "05/03/2024" and hora "21:30:00". Tapping the date opens the picker on 5 March 2024, since `mes` is 2. Tapping the hour opens it on 21:30. Choosing 22:15 writes "22:15", which `tareaAsynk3` then sends as is, now guaranteed to be hh:mm. If the user never touches the hour, the extra's "21:30:00" is still sent unchanged, exactly as today. I do not want to alter what an untouched update sends.

Edge cases. A stored date with a two-digit year such as "05/03/24" passes my check with year 24, and the picker would open in year 24. That matches what the field literally says, and the user can move it. Day 31 in a 30-day month is handed to the picker, which normalises leniently through Calendar, so it does not crash. Events with status 1 or 2 still open the pickers, but all three buttons stay disabled, so nothing can be sent. The existing format toast and the try/catch in the save listener stay. They become unreachable for picked values, but can still fire for an odd value that came in through the extras, so their comments remain true.

Nothing outside this class depends on these fields. Other screens only construct their own task classes, and the requests to `WSConexion` keep the same argument shapes, so no protocol changes. The imports needed are `DatePickerDialog` and `TimePickerDialog` from android.app, `DatePicker` and `TimePicker` from android.widget, and `Calendar` and `Locale` from java.util.

A test, most likely an instrumentation test on this activity, should pin down several behaviours. With no extras, tapping the date field shows a DatePickerDialog, and setting 7/4/2024 leaves "07/04/2024" in the field. Launched with fecha "05/03/2024", the dialog opens on year 2024, month index 2, day 5. With hora "21:30:00", the time dialog opens at 21:30, and setting 9:05 writes "09:05". With hora "abc", it opens at the current time without throwing. It should also check that the fields no longer take keyboard focus.

@@ -11,6 +11,8 @@
 package soft.pacific.ps_host;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,14 +31,18 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -258,6 +264,25 @@
 	    			tareaAsynk3 tarea=new tareaAsynk3();
 	    			tarea.execute();	   
 	    		}
+              }
+		});
+		
+		// Date and time are chosen from pickers instead of typed, so they always come back as
+		// dd/mm/aaaa and hh:mm, the formats the save and update tasks split.
+		fechaevento.setFocusable(false);
+		fechaevento.setOnClickListener(new OnClickListener() {
+			  @Override
+			  public void onClick(View arg0) 
+              {	
+				  mostrarSelectorFecha();
+              }
+		});
+		horaevento.setFocusable(false);
+		horaevento.setOnClickListener(new OnClickListener() {
+			  @Override
+			  public void onClick(View arg0) 
+              {	
+				  mostrarSelectorHora();
               }
 		});
 		
@@ -353,6 +378,81 @@
 	   	    return efe;
 	    }
 
+	/**
+	 * Opens a date picker starting at the date in fechaevento when it reads dd/mm/aaaa, or at
+	 * today otherwise, and writes the chosen date back as dd/mm/aaaa.
+	 */
+	private void mostrarSelectorFecha()
+	    {
+	    	Calendar hoy = Calendar.getInstance();
+	    	int dia = hoy.get(Calendar.DAY_OF_MONTH);
+	    	int mes = hoy.get(Calendar.MONTH);
+	    	int anio = hoy.get(Calendar.YEAR);
+	    	String[] fechasplit = fechaevento.getText().toString().split("/");
+	    	if (fechasplit.length == 3)
+	    	{
+	    		try
+	    		{
+	    			int fd = Integer.parseInt(fechasplit[0].trim());
+	    			int fm = Integer.parseInt(fechasplit[1].trim());
+	    			int fa = Integer.parseInt(fechasplit[2].trim());
+	    			if (fd >= 1 && fd <= 31 && fm >= 1 && fm <= 12 && fa > 0)
+	    			{
+	    				dia = fd;
+	    				mes = fm - 1;
+	    				anio = fa;
+	    			}
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    		}
+	    	}
+	    	DatePickerDialog selector = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+	    		@Override
+	    		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	    		{
+	    			fechaevento.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+	    		}
+	    	}, anio, mes, dia);
+	    	selector.show();
+	    }
+	
+	/**
+	 * Opens a 24-hour time picker starting at the hour in horaevento when it reads hh:mm (seconds
+	 * are ignored), or at the current time otherwise, and writes the choice back as hh:mm.
+	 */
+	private void mostrarSelectorHora()
+	    {
+	    	Calendar ahora = Calendar.getInstance();
+	    	int hora = ahora.get(Calendar.HOUR_OF_DAY);
+	    	int minuto = ahora.get(Calendar.MINUTE);
+	    	String[] horasplit = horaevento.getText().toString().split(":");
+	    	if (horasplit.length >= 2)
+	    	{
+	    		try
+	    		{
+	    			int h1 = Integer.parseInt(horasplit[0].trim());
+	    			int h2 = Integer.parseInt(horasplit[1].trim());
+	    			if (h1 >= 0 && h1 <= 23 && h2 >= 0 && h2 <= 59)
+	    			{
+	    				hora = h1;
+	    				minuto = h2;
+	    			}
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    		}
+	    	}
+	    	TimePickerDialog selector = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+	    		@Override
+	    		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+	    		{
+	    			horaevento.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+	    		}
+	    	}, hora, minuto, true);
+	    	selector.show();
+	    }
+
 private class tareaAsynk4 extends AsyncTask<Void,Integer,Boolean >
 {
 	@Override
